Deal records whose `created_at` uses the ISO style with a `T` between date and time, such as "2021-03-04T12:30:00", are rejected today. Only the space-separated form is read. One differently formatted timestamp makes the whole deal come back as null, and in list responses that deal silently disappears. The parser should also accept the `T` form. It should keep the current behaviour for the space form and for strings that match neither form.

Right now the `created_at` branch builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. The surrounding catch turns any exception into `model = null`. So "2021-03-04T12:30:00" throws a `ParseException`: the literal space in the pattern does not match the `T`. The deal is lost even though every other field was fine. Callers that parse one object get null and have to treat the deal as missing. Array callers such as the deals list get a shorter list with no sign of why.

I want a small, ordered set of accepted patterns for this one field. The existing space pattern goes first, so every string that parses today still parses through exactly the same formatter. The ISO `T` pattern is the fallback. One option is to pre-check the string for a `T` and pick the pattern from that. A list of patterns tried in turn is simpler, and a third form can later be added in one place. I keep creating a fresh formatter for each attempt, as the current comment promises. A shared static `SimpleDateFormat` would not be thread-safe.

The helper keeps the last `ParseException` and rethrows it when no pattern matches. A string like "04/03/2021" still reaches the catch in `parse(JSONObject)` and still nulls the model, so the documented failure behaviour does not change. Both patterns are still read in the JVM default time zone. There is one subtlety. `DateFormat.parse(String)` does not require the whole string to be consumed, so "2021-03-04T12:30:00Z" or a trailing fraction such as ".123" parses with the suffix ignored. That is the same leniency the current pattern already has for trailing text. I will not add offset handling here, because that would change which instant existing strings map to. The comment above the branch has to name both forms, or it becomes false.

Two examples. "2021-03-04 12:30:00" gives 12:30 local on 4 March 2021, now and afterwards, matched by the first pattern. "2021-03-04T12:30:00" gives a null model today and a dropped element in the array overload. Afterwards it gives 12:30 local on 4 March 2021, and the deal stays in the list.

The changes are two imports (`ParseException`, `Date`), the pattern array and a private static helper near the top of the class, and a call to the helper in the `created_at` branch. No public signature changes, so the existing callers compile unchanged. A test should pin down three cases: both accepted forms produce equal `Date` values, an unmatched string still yields a null model, and an array with one `T`-form deal now returns it instead of skipping it.

@@ -12,14 +12,43 @@
 import co.tormefen.rent.pojo.enums.utils.EDealStatusUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RentDealModelParserUtil {
+
+    /**
+     * Patterns accepted for created_at, tried in order. The space-separated form comes first so
+     * strings that already parsed keep going through the same formatter.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Reads created_at in the JVM default time zone with the first pattern that matches. Throws
+     * the ParseException of the last pattern when none matches.
+     */
+    private static Date parseCreatedAt(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // A new formatter per pattern and per call, so no instance is shared between threads.
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 
     /**
      * Returns null for a null array. Otherwise it returns a list that may be shorter than the
@@ -82,12 +111,10 @@
                 model.code = job.getLong("code");
             }
             if (job.has("created_at") && !job.isNull("created_at")) {
-                // The timestamp must match "yyyy-MM-dd HH:mm:ss" and is read in the JVM default
-                // time zone. A non-matching string throws ParseException, and the whole model
-                // becomes null. The formatter is created per call, so no instance is shared
-                // between threads.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                model.created_at = sdf.parse(job.getString("created_at"));
+                // The timestamp must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" and
+                // is read in the JVM default time zone. A string matching neither throws
+                // ParseException, and the whole model becomes null.
+                model.created_at = parseCreatedAt(job.getString("created_at"));
             }
 
             if (job.has("activity") && !job.isNull("activity")) {
